Push notifications always show the app name as their title, even when the server sends a title with the message. A notification payload's title is dropped, and a data-only message's "title" key is never read, so every alert looks the same in the shade and users have to expand each one to tell them apart. The notification should show the message's own title when one is sent and keep the app name otherwise. The open app should also receive that title with the forwarded body, so in-app handling can show the same heading.

Today onMessageReceived takes the text from one of two places. If the message has a notification payload, it uses getNotification().getBody(). Otherwise it uses the "message" entry of getData(). It drops empty or missing text, broadcasts the text under the "body" extra, and builds a notification whose content title is hard-wired to AppContext.appName. Whatever title the sender supplies never reaches the user or the open app. The notification payload's title is simply not read. For data-only messages, nothing looks at a "title" key at all.

The fix follows the structure that is already there. The branch that decides where the body comes from should decide where the title comes from too. A notification payload gives both body and title, through getNotification().getTitle(). A data-only message gives both through its data map, under "message" and "title". I keep the title tied to the same source as the body rather than mixing the two. A message with a notification payload already ignores the data key "message", and the comment on that branch says so. Ignoring the data key "title" in that case keeps the rule simple and easy to state, and I widen that comment to cover both keys.

I also considered a separate helper that picks the title and falls back to the app name. I'm not confident what type AppContext.appName has beyond it being accepted by setContentTitle, so returning it from a helper typed as String could be wrong. Instead I choose inline at the builder call: the title if there is one, else AppContext.appName. A conditional expression works whether appName is a String or some other CharSequence, so that call compiles either way.

A blank title needs a decision. A payload whose title is empty or only spaces would otherwise produce a notification with a visually empty heading, which is worse than today. So I normalise a title that trims to nothing into null right after the branch, and from then on null means "no title of its own". I don't trim a non-blank title. The sender's text is shown as given, the same way the body is.

The broadcast gains a "title" extra, but only when the message has its own title. Listeners registered for PushNotificationReceived, such as the receiver in MainTabBarActivity, keep reading "body" exactly as before. A listener that wants the heading can check for "title", and it will never find a blank one. I don't put the app name in the extra as a fallback. The receiving app already knows its own name, and an absent extra lets a listener tell "no title sent" apart from "titled with the app name". The comment above the broadcast that tells listeners what to read is updated to mention the optional extra.

Nothing else moves. A message without text is still dropped before any title handling matters, even if it carries a title. The click intent, the channel setup, the auto-cancel flag and the notification id keep their present behaviour. onNewToken is untouched. The method's javadoc currently says only that the body is forwarded, so I extend it to mention the title and the notification that is shown.

Some concrete cases. The data-only message that the existing test sends, with "message" set to "Pick-up moved to 4 PM" and no title, gives a broadcast with only "body" and a notification titled with AppContext.appName, both under the present lines and after the change. A data-only message that also has "title" set to "Bus 12" is titled with the app name today, with the title lost. After the change it shows "Bus 12" and the broadcast carries "title" = "Bus 12" next to the body. A notification payload with title "School closed" and body "Snow day" shows "School closed" instead of the app name. A title of three spaces gives the app name and no "title" extra.

For tests, the Robolectric service test can send a data message with both "message" and "title" and check two things: the posted notification's title equals the sent title, and a receiver registered for PushNotificationReceived sees the "title" extra. A second case should send a blank title and confirm both the app-name fallback and the absence of the extra. The existing untitled case should keep passing unchanged.

@@ -55,7 +55,9 @@
     }
 
     /**
-     * Forwards the body of a received message as a local broadcast.
+     * Forwards the body of a received message, and its title when it has one of its own, as a
+     * local broadcast, and shows it as a notification titled with that title or, failing one,
+     * with the app name.
      *
      * @param remoteMessage Object represents the notification received.
      */
@@ -66,16 +68,24 @@
             return;
 
         String message;
+        String title;
 
-        // A message carrying a notification payload takes its body from there, and the data key
-        // "message" is then ignored.
+        // A message carrying a notification payload takes its body and title from there, and the
+        // data keys "message" and "title" are then ignored.
         if (remoteMessage.getNotification() != null) {
             //  Case 1: Notification message.
             message = remoteMessage.getNotification().getBody();
+            title = remoteMessage.getNotification().getTitle();
         } else {
             // Case 2: Data-only message.
             message = remoteMessage.getData().get("message");
+            title = remoteMessage.getData().get("title");
         }
+
+        // A blank title counts as no title, so the notification falls back to the app name and
+        // listeners never get a blank "title" extra.
+        if (title != null && title.trim().length() == 0)
+            title = null;
 
         // Empty or missing text is dropped, so listeners never get an empty "body" extra.
         if (message == null || message.length() == 0)
@@ -83,15 +93,18 @@
 
         Intent pushNotificationIntent = new Intent(PushNotificationReceived);
         pushNotificationIntent.putExtra("body", message);
+        if (title != null)
+            pushNotificationIntent.putExtra("title", title);
         // Listeners must register for the PushNotificationReceived action and read the "body"
-        // extra; this uses AppContext.context, not the stored ctx.
+        // extra, and may read the "title" extra, which is present only when the message has its
+        // own title; this uses AppContext.context, not the stored ctx.
         LocalBroadcastManager.getInstance(AppContext.context).sendBroadcast(pushNotificationIntent);
 
         createChannelAndHandleNotifications(this);
         Intent clickIntent = new Intent(this, LoggedOutActivity.class).setAction(NotificationClicked);
         NotificationCompat.Builder notification = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(AppContext.appName)
+                .setContentTitle(title != null ? title : AppContext.appName)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(this, 0, clickIntent, PendingIntent.FLAG_IMMUTABLE));
